The router tests only show half of the number-parameter rule: a non-numeric `pageStyle` is dropped, but nothing shows that a numeric one is passed to the page. Without that, a router that dropped every number parameter would still pass.

The case-sensitivity check has the same gap. It asserts that the lower-case path cannot be opened, but never that the correctly cased path can, so a lookup that found nothing at all would also pass.

Nothing checks that a path no table names starts no activity. These cases should be covered, and the file's header should describe them.

The second test opens `/uxwebview/webview` with `pageStyle=full`. It asserts that `url` arrives decoded and that `pageStyle` is absent. Its own comment says "pageStyle=full is not a number, so only url becomes an extra", which implies a numeric value would become one. No test states that. As things stand, a router that silently discarded every number-typed parameter would satisfy `assertFalse(intent.hasExtra("pageStyle"))` just as well as the correct one. The test proves the drop, not the rule.

The fix is a sibling test that opens the same path with `pageStyle=2`. It should assert that:
- `url` still decodes to `https://h5.example/a`;
- `intent.hasExtra("pageStyle")` is true.

For the input `?url=https%3A%2F%2Fh5.example%2Fa&pageStyle=full`, the intent today carries `url` and no `pageStyle`. For the same URL with `pageStyle=2`, the intent should carry both.

I deliberately avoid asserting the stored type or value. The extra is probably an int, but the router could store a long or something else. A `getIntExtra` check would then fail for reasons unrelated to the behaviour I want to pin. Presence of the key, next to its absence in the non-numeric test, is the contrast that matters.

The third test ends with `assertFalse(Router.canOpen("/dynamicview/alertview"))` and the comment "keys keep their case". A false on the lower-cased path means something only if the correctly cased path is true. The provider was just reached through `/dynamicView/alertView`, so `Router.canOpen("/dynamicView/alertView")` should be true. I add that assertion immediately before the existing false one, without loosening anything. The existing comment also claims that "a path that no table names opens nothing", so that claim deserves a test of its own.

The new test for an unnamed path calls `Router.init(app)` first, as the first two tests do, since test order is not guaranteed. It then:
- asserts that `Router.canOpen("/nowhere/page")` is false;
- calls `Router.open` on the same path;
- asserts that `shadowOf(app).getNextStartedActivity()` returns null.

This relies on `open` doing nothing for an unknown path rather than throwing, which is what the provider test's comment says. If it turned out to throw, the test would expose a disagreement between that comment and the code, which is still worth knowing.

There is one edge to watch. Robolectric's started-activity queue is per application and reset between tests, so an earlier `open` cannot leak an intent into the null check. Within the new test, nothing is opened before the unknown path, so the queue starts empty.

The changes are:
- Import `assertNull` alongside the other static asserts.
- Extend the header comment so it lists the numeric case, the unknown path, and the correctly cased provider path.
- Leave the existing assertions, including the lower-case `assertFalse`, unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks routing by URL. A deep link with an encoded query starts its activity and the decoded
  * value lands in the page's field. A parameter that is not a number is dropped without stopping
- * the launch. A provider path calls its provider with the query. Router.init runs before open in
- * the first two tests, and the provider test initialises CommonUtil and builds an activity so a
- * dialog can be owned by it.
+ * the launch, while the same parameter holding a number is passed on as an extra. A path that no
+ * table names cannot be opened and starts nothing. A provider path calls its provider with the
+ * query, and only its exact case is known to the router. Router.init runs before open in the
+ * tests that start activities, and the provider test initialises CommonUtil and builds an
+ * activity so a dialog can be owned by it.
  */
 package belvivo.sdk.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,28 @@
     }
 
     @Test
+    public void aLinkWithANumericNumberParameterPassesItOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.init(app);
+
+        // The same link as above with pageStyle=2: a number, so it becomes an extra next to url.
+        Router.open("/uxwebview/webview?url=https%3A%2F%2Fh5.example%2Fa&pageStyle=2");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://h5.example/a", intent.getStringExtra("url"));
+        assertTrue(intent.hasExtra("pageStyle"));
+    }
+
+    @Test
+    public void aPathThatNoTableNamesStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.init(app);
+
+        assertFalse(Router.canOpen("/nowhere/page"));
+        Router.open("/nowhere/page");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aProviderIsFoundByPathAndCalledWithTheQuery() {
         CommonUtil.init(RuntimeEnvironment.getApplication());
         // The activity is built before opening so the provider's dialog can be owned by it, which
@@ -83,7 +108,9 @@
         assertTrue(dialog instanceof DynamicDialog);
         assertSame(activity, dialog.getOwnerActivity());
         dialog.dismiss();
-        // keys keep their case, and a path that no table names opens nothing
+        // the path as written is known, keys keep their case, and a path that no table names opens
+        // nothing
+        assertTrue(Router.canOpen("/dynamicView/alertView"));
         assertFalse(Router.canOpen("/dynamicview/alertview"));
     }
 }
